The brand model list adapter does more work and carries more code than it needs to. Every time a card holder is created it rebuilds the same image display options and overwrites the adapter's copy. Picking the card layout repeats the same inflate-and-wrap code in two branches. The image load also passes a set of empty callbacks that do nothing. I'd like this tidied so the image configuration is set up once per adapter, layout choice is written once, and the image request says only what it needs. Cards must look and behave exactly as they do now.

The adapter keeps a single `options` field of type `DisplayImageOptions`, and binding reads it when loading a card's image. The field is not set in the adapter's constructor. The `MenuItemViewHolder` constructor builds it instead, after looking up its views: it creates a fresh builder with the placeholder drawable for loading, empty URI and failure, turns on memory and disk caching and EXIF handling, picks `RGB_565`, and assigns the result to the enclosing adapter's field. The inline comment admits that each new holder replaces the options with an identical configuration.

This works only because a holder is always created before the first bind, but the state sits in the wrong place. A holder's job is to find its views, and quietly writing shared state on the outer adapter is a side effect that nobody expects. The options are also rebuilt once per holder. With `CAT_ID` "1" and nine models, RecyclerView creates holders for the visible cards plus a few spares, and every one of those creations allocates another identical options object and drops the previous one. Because `getItemViewType` reports two types, the view pool is split into two buckets, so there are somewhat more holder creations than a single type would need, and each one pays for the rebuild.

I will build the options once, in the adapter's constructor, and make the field `final`. That makes plain that the configuration belongs to the adapter and never changes, and it removes the side effect from the holder. The builder calls stay the same and in the same order, so every placeholder and caching flag is unchanged. The explanatory comment moves with the builder. Its first clause, about each holder replacing the options, stops being true, so I reword it to describe a single build. The class comment at the top also says the options are built in the holder's constructor, and the holder's javadoc says its constructor sets the adapter's options so they exist before any bind. Both become false, so I correct them. The holder's javadoc shrinks to a description of what the holder holds.

I considered making the options a static constant shared by all instances of this adapter. That would also work, since the configuration uses no instance state. But the current field is an instance field, and a per-adapter build in the constructor is the smallest move that keeps the same scope. Adapters are created far less often than holders, so building once per adapter already removes the waste.

The second duplication is in `onCreateViewHolder`. Both branches of `if (Integer.parseInt(CAT_ID) != 3)` call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and wrap the view in a new `MenuItemViewHolder`. The only difference is the layout resource. I will choose the layout id with one conditional expression and then inflate and wrap once. The test stays exactly the same: `CAT_ID` "3" gives `R.layout.brand_mobile_list_item`, and "7" or "1" gives `R.layout.brand_bikes_list_item`. Since `parseInt` still runs inside the method on every creation, a `CAT_ID` such as "abc" still throws `NumberFormatException` at the same point as before. The comment above it still holds that `viewType` is unused; I only adjust its wording so it fits choosing a layout and then inflating it.

The third piece of noise is the image request. When `is_image` is not 0, binding calls `displayImage` with the image URL, the image view, `options`, an anonymous `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. The listener overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` with empty bodies, and the progress listener's `onProgressUpdate` is empty too. The base listener is already a no-op, so these subclasses add nothing.

Universal Image Loader has a `displayImage(String, ImageView, DisplayImageOptions)` overload that passes no loading or progress listener. With no loading listener the loader uses its own default no-op listener, and with no progress listener it simply reports progress to nobody. The outcome on screen is the same. The placeholder shows while loading, on an empty URI and on failure, and the loaded bitmap lands in `imgview_bike_image`. I will switch to that overload. About twenty lines of empty callback scaffolding go away, and so do the `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener` imports, which only those callbacks used. `Bitmap` stays imported because the options builder still names `Bitmap.Config.RGB_565`.

I am deliberately leaving `getItemViewType` and the `switch` in `onBindViewHolder` as they are. The switch with a falling-through case adds nothing, since both types bind identically, and it is tempting to flatten it. But that would mean reindenting the whole body of the bind method. The real change would be buried in whitespace noise that makes review harder. The view-type values are a different matter: they decide how RecyclerView partitions its recycled views, and changing them would change recycling, not just tidy code. That belongs in a separate, deliberate change. `NativeExpressAdViewHolder` also stays; it is public and other code may depend on it.

The click handling is untouched. The exact-string comparison against "(0 Owners)", the toast, the connectivity check, the intent extras `CAT_ID`, `CAT_NAME`, `Sub_CAT_ID`, `SUB_CAT_NAME` and `MODEL_NAME`, and the offline alert all stay as they are. The constructor signature does not change, so the screens that create this adapter keep passing the same five arguments.

There is one ordering point. The options are now built before any holder exists, not during the first holder's construction. Binding only ever happens after creation, so the field was never read while null in practice. Now it is never null at all, which is strictly safer. The builder needs only drawable ids and constants, not a context, so building it in the constructor has no dependency on the views.

As a worked example, take an adapter for `CAT_ID` "3" with a first model that has `is_image` 1 and a URL, and a second with `is_image` 0. Today the first holder's creation inflates the mobile layout and builds the options. Binding position 0 shows the frame and requests the image with the empty listeners, and binding position 1 hides the frame. After the change, the adapter's constructor builds the options once. Creation inflates the same mobile layout through the single inflate call. Position 0 shows the frame and requests the same URL with the same options, and position 1 hides the frame. Nothing visible differs. The only difference is that later holder creations no longer allocate options.

For a test, the useful thing to pin down is that the options object read by binding is built once and does not change as more holders are created: create several holders and check that the adapter's options reference stays the same. Beyond that, a layout check should confirm that `CAT_ID` "3" gives the mobile layout and another number gives the bike layout. A bind test should confirm that `is_image` 0 leaves the frame `GONE` and that any other value makes it `VISIBLE` and requests the model's URL with the adapter's options.

@@ -3,7 +3,7 @@
  * owner figures. Tapping a card whose model has owners opens SubCategoryUserListingActivity for
  * that model. Every position is bound as a BrandBikesListModel through MenuItemViewHolder,
  * whatever view type getItemViewType reports. CAT_ID alone picks the card layout. The image
- * options are built in the holder's constructor and kept in the adapter field that binding reads.
+ * options are built once, when the adapter is constructed, and shared by every bind.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -25,9 +25,6 @@
 import com.draviza.feedbayk.Utils.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -44,7 +41,7 @@
      * forwarded to the next screen.
      */
     private String CAT_ID, CAT_NAME, SUB_CAT_NAME;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options;
 
     public BrandBikeRecyclerAdapter(Context context, List<Object> category_list, String cat_id
             , String cat_name, String sub_cat_name) {
@@ -53,6 +50,18 @@
         this.CAT_ID = cat_id;
         this.CAT_NAME = cat_name;
         this.SUB_CAT_NAME = sub_cat_name;
+
+        // Built once for every card: one placeholder for loading, empty URI and failure, caching
+        // in memory and on disk, and RGB_565 to halve bitmap memory.
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_preference_image)
+                .showImageForEmptyUri(R.drawable.default_preference_image)
+                .showImageOnFail(R.drawable.default_preference_image)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -72,17 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
-        // viewType is not used here: "3" inflates the mobile layout and any other number the bike
-        // layout, both into a MenuItemViewHolder.
-        if (Integer.parseInt(CAT_ID) != 3) {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.brand_bikes_list_item, parent, false);
-            return new MenuItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.brand_mobile_list_item, parent, false);
-            return new MenuItemViewHolder(view);
-        }
+        // viewType is not used here: "3" picks the mobile layout and any other number the bike
+        // layout, either one inflated into a MenuItemViewHolder.
+        int layoutId = (Integer.parseInt(CAT_ID) != 3)
+                ? R.layout.brand_bikes_list_item
+                : R.layout.brand_mobile_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MenuItemViewHolder(view);
     }
 
     @Override
@@ -155,33 +160,14 @@
                 } else {
                     menuHolder.frameLayout.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance()
-                            .displayImage(category.getImgurl(), menuHolder.imgview_bike_image, options, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                }
-                            }, new ImageLoadingProgressListener() {
-                                @Override
-                                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                }
-                            });
+                            .displayImage(category.getImgurl(), menuHolder.imgview_bike_image, options);
                 }
                 break;
         }
     }
 
     /**
-     * Holds one card's views. Its constructor also sets the adapter's options, so they exist
-     * before any bind uses them.
+     * Holds one card's views.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_bikename, txt_review_rating, txt_performance, txt_fuel_efficiency, txt_maintenance_cost, txt_total_available_user;
@@ -200,23 +186,6 @@
             txt_maintenance_cost = (TextView) view.findViewById(R.id.txt_maintenance_cost);
             txt_total_available_user = (TextView) view.findViewById(R.id.txt_total_available_user);
             frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-
-
-
-            // Each new holder replaces options with an identical configuration: one placeholder
-            // for loading, empty URI and failure, caching in memory and on disk, and RGB_565 to
-            // halve bitmap memory.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_preference_image)
-                    .showImageForEmptyUri(R.drawable.default_preference_image)
-                    .showImageOnFail(R.drawable.default_preference_image)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-
         }
     }
 
